Widgets built on `ConstraintVideoMediaWidget` only learn that they were attached or detached. A widget can stay attached while its host is paused, for example behind another screen or on a page that is not current. It then has no signal to stop working or to start again.

Subclasses should be able to learn when the host becomes resumed and when it stops being resumed, for as long as the widget is attached. A widget that is detached while its host is still resumed should be told too. Existing subclasses must compile and behave as they do now.

Today `onAttachStateChanged` reads `lifecycleOwner`, sets `binding.root.isEnabled` and, if there is an owner, calls `onLifecycleStateChanged(it, attached, first)`. Despite its name, that hook only reports window attachment. The owner is passed along, but nothing in this method looks at its lifecycle, so a pause or resume of the host that leaves the view attached produces no call at all.

That gap matters for short-video widgets. Attachment and being resumed are different facts: an activity that is paused under a dialog-style activity keeps its views attached, and a pager can keep a neighbouring page attached while its fragment is only started. A subclass that wants to pause an animation or a progress update in those cases has to register its own observer on the owner it receives, and has to remember to remove it on detach. The base class already has both the owner and the attach signal, so it is the right place to do this once.

I want one additional hook, `onHostResumedChanged`, with a boolean. I considered forwarding every `Lifecycle.Event`, but that pushes the awkward part onto subclasses. `addObserver` replays the events needed to reach the current state, while `removeObserver` sends nothing on the way out. A subclass that received raw events would therefore see a resume on attach and no matching pause on detach. Calling `onLifecycleStateChanged` more often is worse, because existing overrides take its `attached` argument to mean window attachment. The new hook has to be open with an empty body rather than abstract, since `MediaTopBar` extends this class and must still compile without overriding it.

The state I need is one boolean, `hostResumed`, and one `LifecycleEventObserver` per widget. `ON_RESUME` and `ON_PAUSE` go through `updateHostResumed`, which calls the hook only when the value actually changes, and all other events are ignored. Keeping a single observer instance means the one removed on detach is the one that was added on attach.

Order needs care. On attach, `onLifecycleStateChanged` should run first and observation should start after it, because `addObserver` can deliver the resume synchronously and a subclass probably does its setup in the attach hook. On detach the order is mirrored: the observer is removed, the hook gets false if the host was resumed, and only then does `onLifecycleStateChanged` run with `attached` false. That way the subclass hears about the stop before its teardown.

Take a widget attached for the first time while its host is only started, after which the host resumes, pauses and the widget is detached. At present the subclass gets `onLifecycleStateChanged` with `attached` true and later with `attached` false, and nothing between them. With the new lines it also gets `onHostResumedChanged` with true at the resume and with false at the pause. The detach adds no second false, because `hostResumed` is already false by then. If the widget is instead attached to a resumed host and detached while it is still resumed, as when a list recycles it, the calls are attached true, resumed true, resumed false, attached false.

A few edge cases follow from this. Without an owner neither hook runs, which matches the existing rule. Adding the observer to a destroyed lifecycle delivers no resume, so the hook stays silent. Adding and removing must happen on the main thread, which holds as long as the attach callbacks come from the view system, as they probably do. I also rely on `lifecycleOwner` returning the same object on attach and detach. The header calls it lazily found, so that is probably so, but it should be confirmed.

A test should drive a small subclass with a `LifecycleRegistry` and record the calls of both hooks in order. It should pin down the two sequences above, a pause and resume while attached, silence after detach when the host changes state, and a reattach that reports true again. It should also check that `binding.root.isEnabled` still follows attachment only, so that a paused host does not disable the root.

@@ -1,14 +1,18 @@
 /*
  * Adds a lazily found lifecycle owner and the short-video activity view model to the binding
  * widget, and turns attach changes into onLifecycleStateChanged calls. On each attach or detach,
- * the binding root is enabled or disabled to match. The subclass hook runs only when a lifecycle
- * owner was found. Clicks do nothing unless a subclass overrides onClick.
+ * the binding root is enabled or disabled to match. While attached, the widget also follows the
+ * owner's lifecycle and reports through onHostResumedChanged whether the host is resumed. The
+ * subclass hooks run only when a lifecycle owner was found. Clicks do nothing unless a subclass
+ * overrides onClick.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.widget.media
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -37,15 +41,47 @@
      */
     val activityModel: ShortVideoActivityViewModel by lazy { resolveActivityModel(context) }
 
+    // Last value reported through onHostResumedChanged; always false while detached.
+    private var hostResumed = false
+
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> updateHostResumed(source, true)
+            Lifecycle.Event.ON_PAUSE -> updateHostResumed(source, false)
+            else -> Unit
+        }
+    }
+
     override fun onAttachStateChanged(attached: Boolean, first: Boolean) {
         val owner = lifecycleOwner
         binding.root.isEnabled = attached
-        owner?.let { onLifecycleStateChanged(it, attached, first) }
+        owner?.let {
+            if (!attached) {
+                // Removing an observer sends no closing events, so the pause is reported here.
+                it.lifecycle.removeObserver(hostObserver)
+                updateHostResumed(it, false)
+            }
+            onLifecycleStateChanged(it, attached, first)
+            if (attached) it.lifecycle.addObserver(hostObserver)
+        }
     }
 
     override fun onClick(v: View) = Unit
 
     abstract fun onLifecycleStateChanged(lifecycleOwner: LifecycleOwner, attached: Boolean, first: Boolean)
+
+    /**
+     * Called when the host becomes resumed, or stops being resumed, while this widget is attached.
+     * On attach to a resumed host it runs after onLifecycleStateChanged; on detach from a resumed
+     * host it runs before onLifecycleStateChanged. Does nothing by default.
+     */
+    protected open fun onHostResumedChanged(lifecycleOwner: LifecycleOwner, resumed: Boolean) = Unit
+
+    private fun updateHostResumed(owner: LifecycleOwner, resumed: Boolean) {
+        if (hostResumed == resumed) return
+        hostResumed = resumed
+        onHostResumedChanged(owner, resumed)
+    }
 
     companion object {
         // Uses the ShortVideoActivity's own model when hosted there, while any other
